The emissions calculation refuses to work whenever the FuelIn port has no average composition. That failure covers every keyword, including ones the superclass computes and that need no fuel composition at all. It also covers components fed only through GasFuelIn. The class already requires GasFuelIn and copies it from upstream, but never reads it.

The fuel composition should only be required for the emissions keywords this class computes itself. Every other keyword should reach the superclass as it would for any other component. When FuelIn carries no composition, the gas fuel inlet should be accepted as the fuel source.

Today `calculate` starts the same way for every keyword. It builds a local notes list, finds the FuelIn port and asks its port type for the average composition. If that comes back null, it returns `generateCalculationFailure(keyword)`. Only after that gate does it look at `keyword.getLastName()`. It handles "naturallyAspirated" and "numberAfterCoolers" itself and sends everything else to `super.calculate`. The comment above the method admits the consequence: a missing fuel composition fails keywords the superclass would handle. The class does not use the composition for anything except this gate, so those superclass keywords are failed for no reason of their own.

The second gap is GasFuelIn. The class comment says the component needs an in-port called GasFuelIn, and `initializePorts` copies it from upstream along with FuelIn and AirIn. Yet `calculate` never consults it. A component burning only gas gets no composition on FuelIn, so every emissions keyword fails. That happens even though a perfectly good fuel composition sits on the other inlet.

I want to reverse the order of the decisions. First I decide whether the keyword belongs to this class at all. If it does not, it goes straight to `super.calculate(keyword, mcd)` without any composition lookup. For that, the names this class computes need to live in one place. I keep them in a private, unmodifiable set of last names. The early pass-through reads against that set and the switch names the same keywords again, so adding a third emissions keyword later means touching the set and the switch together. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

For the emissions keywords, the composition lookup moves into a small private helper. It tries FuelIn first with the same `getPortType().getAverageComposition(mcd, port, notes)` call that exists today. Only if that returns null does it try GasFuelIn the same way. FuelIn keeps priority, so any component that works today gets exactly the same composition. I considered checking both ports and failing when they disagree, but nothing in this class compares compositions. Inventing a conflict rule would be a larger and less justified behaviour change than a simple fallback.

The failure path stays as it is. When neither inlet has a composition, `FUEL_INLET_REQUIRED` is still added to the notes and `generateCalculationFailure(keyword)` is still returned. The message text lives in the resource bundle and I leave it untouched. The existing comment, that the failure message goes to a local list that is not returned, remains true. Passing the notes out would need a different failure call whose signature I would have to check in the superclass first, so that stays out of scope. Any notes the FuelIn attempt produces before the fallback also land in that same local list, which is harmless.

The switch keeps its two cases, but now switches on the name already read at the top. After the switch, `super.calculate` is still the fallthrough, because Java needs a return there. While the switch covers every name in the set it is not reached, and I say so in a comment rather than leave it looking meaningful. `initializePorts` needs no change, since it already copies GasFuelIn. The class comment gains a sentence saying GasFuelIn serves as the fuel source when FuelIn has no composition.

Two examples. Take a keyword whose last name is anything the superclass handles, on a component where FuelIn has no composition. Today that gives a calculation failure. With the new order, it is never checked against the fuel at all and returns whatever `super.calculate` returns. Now take "naturallyAspirated" where FuelIn yields null but GasFuelIn yields a composition. Today that fails with the fuel inlet message in the discarded notes. After the change, the helper returns the gas composition and the call goes on to `naturallyAspirated(keyword, notes)`. With both inlets empty, "numberAfterCoolers" fails exactly as it does now.

A test should pin down three things. First, a superclass keyword succeeds with both fuel inlets empty. Second, an emissions keyword succeeds when only GasFuelIn carries a composition, and uses FuelIn's composition when both carry one. Third, an emissions keyword still yields a calculation failure when neither does. It is also worth asserting that a superclass keyword no longer triggers any composition lookup. A port type whose `getAverageComposition` throws would expose a regression there.

One edge I accept is that `findPort("GasFuelIn")` is only reached when FuelIn's composition is null. A component without that port would then behave as `findPort` does for a missing name. The class documentation already makes the port mandatory, so this matches the contract the class states, and `initializePorts` relies on it in the same way.

@@ -6,7 +6,11 @@
 import com.britenor.mach.util.MachLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -17,6 +21,7 @@
  * An in-port called <b>FuelIn</b><br/>
  * An in-port called <b>AirIn</b><br/>
  * An in-port called <b>GasFuelIn</b><br/>
+ * The fuel composition is taken from FuelIn, or from GasFuelIn when FuelIn has none.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 public class MachEmissionsCompCalc extends MachGenericComponentCalculations {
@@ -27,15 +32,27 @@
     public static final String FUEL_INLET_REQUIRED = "MachEmissionsCompCalc.fuel_inlet_required";
 
     /**
-     * A missing fuel composition fails every keyword, even those the superclass would handle.
+     * The keywords computed by this class. Only these need a fuel composition; every other
+     * keyword is handed to the superclass unchanged.
+     */
+    private static final Set<String> EMISSIONS_KEYWORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("naturallyAspirated", "numberAfterCoolers")));
+
+    /**
+     * Keywords handled by the superclass are passed straight through. The emissions keywords
+     * computed here need a fuel composition, taken from FuelIn or, failing that, from GasFuelIn.
      */
     @Override
     public MachKeywordValue calculate(MachInternalKeyword keyword, MachCoordinateData mcd) {
 
+        String name = keyword.getLastName();
+        if (!EMISSIONS_KEYWORDS.contains(name)) {
+            return super.calculate(keyword, mcd);
+        }
+
         List<String> notes =  new ArrayList<String>();
 
-        MachPort fuelIn = findPort("FuelIn");
-        MachAverageComposition composition = fuelIn.getPortType().getAverageComposition(mcd, fuelIn, notes);
+        MachAverageComposition composition = findFuelComposition(mcd, notes);
 
         // The failure message goes to a local notes list that is not returned.
         if (composition==null) {
@@ -43,12 +60,13 @@
             return generateCalculationFailure(keyword);
         }
 
-        // Only these two keywords are computed here. Every other keyword goes to the superclass.
-        switch (keyword.getLastName()) {
+        // Only the keywords in EMISSIONS_KEYWORDS reach this point.
+        switch (name) {
         case "naturallyAspirated":  return naturallyAspirated(keyword, notes);
         case "numberAfterCoolers":  return numberAfterCoolers(keyword, notes);
         }
 
+        // Not reached while the switch covers every name in EMISSIONS_KEYWORDS.
         return super.calculate(keyword, mcd);
     } 
 
@@ -71,4 +89,20 @@
         // Finish initialization
         return false;
     }
+
+    /**
+     * Finds the average composition of the fuel feeding this component. FuelIn is tried first;
+     * when it carries no composition, the gas fuel on GasFuelIn is used instead.
+     * @return the composition, or null if neither inlet has one
+     */
+    private MachAverageComposition findFuelComposition(MachCoordinateData mcd, List<String> notes) {
+        MachPort fuelIn = findPort("FuelIn");
+        MachAverageComposition composition = fuelIn.getPortType().getAverageComposition(mcd, fuelIn, notes);
+        if (composition!=null) {
+            return composition;
+        }
+
+        MachPort gasFuelIn = findPort("GasFuelIn");
+        return gasFuelIn.getPortType().getAverageComposition(mcd, gasFuelIn, notes);
+    }
 }
